The playlist manager can load, expand and save the playlist file, but nothing can remove it. A saved playlist that is stale or no longer wanted stays in app storage, and every later load keeps finding it. I want a delete request that goes through the same service queue as the other requests, so it never races a save or load. It should report back with a local broadcast that gives the filename and says whether a file was actually removed. The in-memory playlist and the stored status should stay as they are.

Right now the service handles four actions: load, expand, save and cancel. Saving goes through savePlaylist, which builds a PlaylistLoader around the playlist and writes it under the given filename. loadPlaylist later reads that file back and either accepts it or marks it STALE, NOT_FOUND or ERROR_LOADING. Nothing on this path ever removes the file. An intent carrying an action the service does not know falls through every branch of onHandleIntent, so no work is done and no broadcast is sent. A caller that wants the saved copy gone has no request it can make.

Deleting from outside the service would be the easy route, because any Context can call deleteFile. But that runs off the service's worker queue. The worker handles one intent at a time, and a save queued just before would race the deletion. Running the delete as another action on the same IntentService puts it in order with loads and saves. It also reports its result the same way the other requests do, through localBroadcastManager with CATEGORY_DEFAULT.

I add an action string and a broadcast string under getActionPrefix(), using the same "action." and "broadcast." suffix scheme. I also add a public boolean extra that says whether anything was removed. The worker branch reads EXTRA_FILENAME, just as the load and save branches do. I add a static builder next to createLoadIntent so callers do not have to spell out the action string. Unlike createLoadIntent, which also sets a max age of 0, it sets only the filename.

The new deletePlaylist method treats a null or empty filename the way loading does and does not try the delete. The outcome is still reported, because a caller waiting on a reply should always get one. Context.deleteFile returns false when there is no such file, and throws IllegalArgumentException when the name contains a path separator. I catch that exception, print it the way the IOException handlers here do, and report it as not deleted. The broadcast always carries the deleted flag, and carries the filename only when it is non-null, which matches broadcastError.

I use one broadcast with a boolean rather than sending the delete outcome through BROADCAST_ERROR, for two reasons. First, broadcastError always attaches status.name(), and nothing in PlaylistStatus describes a deletion. The enum is defined outside this class and probably drives UI state, so I would rather not grow it for this. Second, reusing NOT_FOUND or ERROR_SAVING would mislead receivers that already branch on those names. For the same reason the delete branch never calls setStatus. The persisted status keeps describing the last load, expand or save. isLoadingOrExpanding, isExpanding and isSavingOrExpanding give exactly what they gave before, so Audio39300's checks are unaffected.

The delete also leaves currentPlaylist alone. The static field is what playback reads through getCurrentPlaylist, and the request is about storage, not about what is playing. A caller that wants a fresh playlist can still expand and save again afterwards.

Cancellation does not apply here. The branch never assigns loader or builder, so onDestroy and the cancel path in onStartCommand have nothing of it to stop. The cancelled flag is not checked either, so a delete queued behind a cancel still runs. That seems right for a single short file operation that cannot be half done.

Two examples. Suppose Audio39300_playlist.json was saved earlier and a caller sends createDeleteIntent(ctx, "Audio39300_playlist.json"). Today the equivalent intent would do nothing and send nothing. With the new code, deleteFile returns true, and a PLAYLIST_DELETED broadcast goes out with that filename and deleted set to true. If the same request is sent again, deleteFile returns false and the broadcast carries false. A load of that name after the delete probably hits the FileNotFoundException path in loadPlaylist and ends at NOT_FOUND, as it would for a file that was never saved.

The header comment lists what the service runs and what happens to the saved file, so I update it to cover deletion. It should also state that deletion touches neither the static field nor the status. The doc comments on the new method and the intent builder say which broadcast answers the request.

A test should pin down several cases. Deleting an existing saved file removes it and broadcasts true with the filename. Deleting a missing file broadcasts false. A null filename broadcasts false with no filename extra, an empty name broadcasts false with the empty string, and a name with a slash broadcasts false instead of crashing the worker. The stored status and getCurrentPlaylist are the same before and after each of these. A delete queued after a save runs only once the save's PLAYLIST_SAVED has gone out.

@@ -1,11 +1,12 @@
 /*
- * Runs playlist loading, expansion and saving one request at a time on an IntentService worker
- * thread, reporting each outcome through local broadcasts. Progress is kept in a status that is
- * also written to SharedPreferences, so other components can query it through the static helpers
+ * Runs playlist loading, expansion, saving and deletion one request at a time on an IntentService
+ * worker thread, reporting each outcome through local broadcasts. Progress is kept in a status that
+ * is also written to SharedPreferences, so other components can query it through the static helpers
  * without binding. onStartCommand runs on the main thread and handles cancel at once by setting a
  * flag and cancelling the active loader or builder; the worker paths check those signals after
  * their work returns. The result lives in a static field: load and expand replace it, expand uses
- * it as its source, and save writes it to a file.
+ * it as its source, and save writes it to a file. Delete removes that file again without touching
+ * the static field or the status.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -35,6 +36,7 @@
     private static final String         ACTION_EXPAND                       = getActionPrefix() + "action.EXPAND";
     private static final String         ACTION_SAVE                         = getActionPrefix() + "action.SAVE";
     private static final String         ACTION_CANCEL                       = getActionPrefix() + "action.CANCEL";
+    private static final String         ACTION_DELETE                       = getActionPrefix() + "action.DELETE";
     /**
      * Broadcast actions, each sent through localBroadcastManager with CATEGORY_DEFAULT added.
      */
@@ -42,6 +44,7 @@
     private static final String         BROADCAST_PLAYLIST_SAVED            = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String         BROADCAST_PLAYLIST_NOT_LOADED       = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String         BROADCAST_PLAYLIST_EXPANDED         = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    private static final String         BROADCAST_PLAYLIST_DELETED          = getActionPrefix() + "broadcast.PLAYLIST_DELETED";
     private static final String         BROADCAST_ERROR                     = getActionPrefix() + "broadcast.ERROR";
     /**
      * The four resource-id extras name string-array resources read when expanding; a missing one
@@ -54,6 +57,10 @@
     public  static final String         EXTRA_SAVE_AFTER_EXPANDING          = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public  static final String         EXTRA_PLAYLIST_ID                   = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.PLAYLIST_ID";
     public  static final String         EXTRA_FILENAME                      = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME";
+    /**
+     * Boolean carried by the deleted broadcast; true only when a saved file was actually removed.
+     */
+    public  static final String         EXTRA_DELETED                       = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.DELETED";
     public  static final String         EXTRA_STATUS                        = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.STATUS";
     /**
      * Read as a long; zero or negative turns off the age check in loadPlaylist.
@@ -319,6 +326,13 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             }
+            else if (ACTION_DELETE.equals(action))
+            {
+                // No status is set: the stored status keeps describing the last load, expand or
+                // save, and currentPlaylist stays as it is.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                deletePlaylist(filename);
+            }
             else if (ACTION_CANCEL.equals(action))
             {
                 // Handled in onStartCommand()
@@ -423,6 +437,36 @@
     }
 
     /**
+     * Removes the saved playlist file and always broadcasts PLAYLIST_DELETED; EXTRA_DELETED is true
+     * only when a file was removed. currentPlaylist and the status are left unchanged.
+     */
+    private void deletePlaylist(String filename)
+    {
+        boolean deleted = false;
+        if (filename != null && !"".equals(filename))
+        {
+            try
+            {
+                // Returns false when there is no such file.
+                deleted = deleteFile(filename);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Thrown for a name containing a path separator; reported as not deleted.
+                e.printStackTrace();
+            }
+        }
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_DELETED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null)
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_DELETED, deleted);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Updates the in-memory status and persists its name, so callers in other components see each
      * step.
      */
@@ -488,6 +532,17 @@
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio39300_PlaylistManager.class);
         intent.putExtra(Audio39300_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio39300_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds a request that removes the saved playlist file; the reply is a PLAYLIST_DELETED
+     * broadcast.
+     */
+    static Intent createDeleteIntent(Context ctx, String filename)
+    {
+        Intent intent = new Intent(ACTION_DELETE, null, ctx, Audio39300_PlaylistManager.class);
+        intent.putExtra(Audio39300_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
